The payroll remittance header keeps a payment range, a registration date and a generation time, but leaves their meaning to whoever reads them. The two range bounds can be inverted or half filled without anything noticing, and the generation time has lost its day once it is stored.

The header should be able to say whether its payment range is usable, whether a given day falls in it, how many days it covers and whether it shares a day with another header's range. It should accept both bounds together, refusing a bad pair, and give the full generation moment. Existing accessors must behave as today.

The header holds its payment range as two separate dates, dataPgtoInicial and dataPgtoFinal, and the comment above them admits that nothing checks their order. The setter for the initial day simply assigns what it receives. An inverted range is therefore as acceptable to the object as a good one, and a caller has no way to ask which of the two it has.

The second gap is horaGeracao. It is mapped as a TIME, so only the time of day survives storage, and the comment tells the reader to fetch the day from another field. It does not say which field, nor does anything join the two parts. Anyone who prints or compares the generation moment has to work that out alone, and two readers could easily choose differently.

Both problems have one cause: the entity knows how its dates are stored but offers no operation that respects it. I want the rules about days and times to live beside the fields whose mapping creates them. The alternative is leaving them in screens and services, where each copy has to rediscover that the bounds are day-only and the hour has no day.

The obvious move is to put the order check inside the existing setters, and I reject it. With two independent setters, moving a range from March to May by setting the initial day first passes through a state where the initial day is after the old final day. A strict setter would throw on a legitimate sequence. The remittance screen also builds a fresh header and fills it field by field, so partial states are normal there.

So the plain setters stay permissive, and a separate operation, definirPeriodoPgto, takes both bounds at once. It checks the pair before assigning anything, which means a refused call leaves the current range as it was. It throws IllegalArgumentException when a bound is missing or the order is wrong. Code that wants the guarantee opts in, and code using the setters today gets exactly what it gets now.

Comparison needs care, because a Date carries a time even when its column does not. Suppose the range is 1 March 2024 to 31 March 2024, both at midnight, and someone asks about 31 March at 14:30. A raw comparison says that moment is after the final bound and excludes the last day. With contemDataPgto, both sides are cut to the day first, so 31 March compares as equal and the answer is true.

The same cut belongs in the order check. An initial bound of 5 April at 16:00 and a final bound of 5 April at 08:00 look inverted as instants, yet they describe a valid one-day range once stored. DateUtils from commons-lang3 already provides truncatedCompareTo and truncate, and the class imports builders from that library, so I would rather use those than write my own day arithmetic. The bounds set together are also truncated, which keeps the in-memory value in line with what a DATE column holds.

For a truly inverted pair, say initial 5 April 2024 and final 1 April 2024, the present setters store both values silently. They still will, but possuiPeriodoPgtoValido then answers false, the day count is zero, and no day is contained. Passing that same pair to the combined operation throws. An incomplete range gets the same answers, because a missing bound means there is no range to reason about, and guessing an open end would be an invented rule.

Counting days is where daylight saving time bites. March 2024 should count 31 days, both ends included. Dividing elapsed milliseconds by a day and dropping the remainder loses one day when the range crosses a clock change that shortens it by an hour. Rounding the quotient absorbs that hour, since the distance between two day starts is never near half a day off. I then add one so that a range from a day to itself counts as one.

I considered java.time for this and prefer not to go there. The persistence layer can hand back java.sql.Date instances for DATE fields, and their toInstant throws UnsupportedOperationException, so the natural conversion fails on loaded rows while passing on freshly built ones. Calendar and DateUtils read the milliseconds through getTime and treat both kinds alike.

For overlap with another header, the test is that each range starts no later than the other ends, with days compared inclusively. A range ending on 15 March and another starting on 15 March therefore share a day, while one starting on the 16th does not. I read the other header through its getters and methods and not its fields, since it could be a lazy proxy whose own fields are empty. A null argument or an unusable range on either side gives false.

For the generation moment I have to choose the day, and dataCadastro is the sensible source: the remittance service already takes its date from there when it is present. With dataCadastro at 5 April 2024 09:10:00 and a stored time of 16:45:30, obterDataHoraGeracao gives 5 April 2024 16:45:30. Milliseconds are zeroed, so a value built before saving matches one read back to the second. If either part is absent the result is null, because falling back to the registration time would pass one moment off as another.

The mapping annotations sit on the fields, so additional methods should not become columns. I still avoid get and is names for the new public operations, because generic code that walks bean properties would probably pick them up. Three comments need attention: the one saying nothing checks the range becomes false, the one on the generation time should now name where the day comes from, and the class summary should mention the new role.

Tests should pin down the boundaries: both end days at a late hour, the day before and the day after, a one-day range, an inverted range and each missing bound. The combined operation needs a check that a refused pair leaves the earlier bounds in place. The count deserves a case in a time zone with a clock change inside the range, and overlap should be tried in both directions. For the generation moment, a horaGeracao carrying an unrelated date should contribute only its time.

@@ -4,12 +4,14 @@
  * range, the debit day and several counters and codes. It owns two child lists,
  * ItemRemessaFolhaCnab and RemessaFolhaFechamentoPeriodo, each mapped by a remessaFolhaCnab
  * back-reference and cascading every operation. Neither list removes orphans. Equality rests on
- * the generated id.
+ * the generated id. The header also interprets its own dates: it answers day-based questions about
+ * the payment range and joins the registration day with the generation time.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -26,6 +28,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "remessa_folha_cnab")
@@ -57,8 +60,9 @@
     private Date dataDebitoContaEmpresa;
 
     /**
-     * dataPgtoFinal and dataPgtoInicial are day-only range bounds. Nothing here checks that the
-     * initial day is not after the final one.
+     * dataPgtoFinal and dataPgtoInicial are day-only range bounds, both inclusive. Their plain
+     * setters check nothing, so the range may be incomplete or inverted; definirPeriodoPgto
+     * refuses such a pair and possuiPeriodoPgtoValido tells whether the current one is usable.
      */
     @Temporal(TemporalType.DATE)
     private Date dataPgtoFinal;
@@ -72,7 +76,7 @@
 
     /**
      * TIME mapping stores only the time of day, so the date part of the value given here is not
-     * kept. The generation day must be read from another field.
+     * kept. The generation day is taken from dataCadastro; obterDataHoraGeracao joins the two.
      */
     @Temporal(TemporalType.TIME)
     private Date horaGeracao;
@@ -167,6 +171,74 @@
         this.dataPgtoInicial = dataPgtoInicial;
     }
 
+    /**
+     * Sets both payment bounds together, keeping only their day. Throws IllegalArgumentException,
+     * and leaves the current bounds untouched, when a bound is missing or the initial day is after
+     * the final one.
+     */
+    public void definirPeriodoPgto(Date dataInicial, Date dataFinal) {
+        if (!isPeriodoValido(dataInicial, dataFinal)) {
+            throw new IllegalArgumentException("Periodo de pagamento invalido: " + dataInicial + " a " + dataFinal);
+        }
+        this.dataPgtoInicial = DateUtils.truncate(dataInicial, Calendar.DAY_OF_MONTH);
+        this.dataPgtoFinal = DateUtils.truncate(dataFinal, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both payment bounds are present and the initial day is not after the final one.
+     */
+    public boolean possuiPeriodoPgtoValido() {
+        return isPeriodoValido(dataPgtoInicial, dataPgtoFinal);
+    }
+
+    /**
+     * Tells whether the day of the given date lies in the payment range, both ends included. The
+     * time of day is ignored. A null date or an unusable range gives false.
+     */
+    public boolean contemDataPgto(Date data) {
+        if (data == null || !possuiPeriodoPgtoValido()) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(data, dataPgtoInicial, Calendar.DAY_OF_MONTH) >= 0
+                && DateUtils.truncatedCompareTo(data, dataPgtoFinal, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
+    /**
+     * Counts the days of the payment range, both ends included, or gives 0 for an unusable range.
+     * The quotient is rounded because a clock change inside the range makes one day an hour
+     * shorter or longer.
+     */
+    public long contarDiasPeriodoPgto() {
+        if (!possuiPeriodoPgtoValido()) {
+            return 0;
+        }
+        long inicio = DateUtils.truncate(dataPgtoInicial, Calendar.DAY_OF_MONTH).getTime();
+        long fim = DateUtils.truncate(dataPgtoFinal, Calendar.DAY_OF_MONTH).getTime();
+        return Math.round((fim - inicio) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Tells whether the payment ranges of the two headers share at least one day. A null header or
+     * an unusable range on either side gives false. The other header is read through its methods
+     * only, as it may be a lazy proxy.
+     */
+    public boolean sobrepoePeriodoPgto(RemessaFolhaCnab outra) {
+        if (outra == null || !possuiPeriodoPgtoValido() || !outra.possuiPeriodoPgtoValido()) {
+            return false;
+        }
+        return isPeriodoValido(dataPgtoInicial, outra.getDataPgtoFinal())
+                && isPeriodoValido(outra.getDataPgtoInicial(), dataPgtoFinal);
+    }
+
+    /**
+     * Compares by day, so two moments of the same day are in order whatever their times.
+     */
+    private static boolean isPeriodoValido(Date dataInicial, Date dataFinal) {
+        return dataInicial != null
+                && dataFinal != null
+                && DateUtils.truncatedCompareTo(dataInicial, dataFinal, Calendar.DAY_OF_MONTH) <= 0;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -181,6 +253,26 @@
 
     public void setHoraGeracao(Date horaGeracao) {
         this.horaGeracao = horaGeracao;
+    }
+
+    /**
+     * Gives the full generation moment: the day of dataCadastro with the time of horaGeracao, to
+     * the second. Any date part still held by horaGeracao is ignored. Gives null when either field
+     * is missing.
+     */
+    public Date obterDataHoraGeracao() {
+        if (dataCadastro == null || horaGeracao == null) {
+            return null;
+        }
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaGeracao);
+        Calendar geracao = Calendar.getInstance();
+        geracao.setTime(dataCadastro);
+        geracao.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        geracao.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        geracao.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        geracao.set(Calendar.MILLISECOND, 0);
+        return geracao.getTime();
     }
 
     public List<ItemRemessaFolhaCnab> getItemRemessaFolhaCnab() {
